The colour store tests repeat the same mechanics in almost every step: switching a tab and waiting for its palettes, waiting for stored colours alongside the "n + 1 rows" of the my-colours list, and clicking a row and then confirming. The second replace in the single tab also clicks a button on the dialog reference taken from the first click, not on the dialog that second click shows. I want the steps to read as intent, with the shared waits in one place, and the replace step to drive the dialog that is actually on screen. No existing check may become weaker.

Both tests in this class are sequences of user actions against the colour store, each followed by a poll with waitFor because the screens write storage asynchronously. Reading them, the same few mechanics show up repeatedly, written out by hand each time with small differences, and one of the repetitions hides a real mistake.

The clearest case is tab switching. The mixed tab is opened by clicking binding.priceText, reading activity.mixFragment and waiting until its adapter's getDataCount() is 2. The single tab does the same with binding.countText and activity.singleFragment. The two blocks are identical apart from the view clicked and the field read. I want one helper that takes the tab view, a Supplier for the fragment and the expected palette count, clicks, reads the fragment only after the click (as the inline code does, in case the activity creates it lazily), waits, and returns it. A Supplier rather than the fragment itself keeps that ordering. With priceText, a mixFragment supplier and 2, the helper clicks, reads mixFragment and waits for getDataCount() == 2, which is exactly what the three inline lines do now. This needs android.view.View and java.util.function.Supplier imported.

The second mechanic is the my-colours list, which always shows one row more than the user has stored colours because its last row is the restore entry. The tests encode that invariant four separate times in comments and arithmetic: "5 + 1" with a bare wait for 6, "3 + 1" with a bare wait for 4, "2 + 1" with a combined wait for 2 stored and 3 shown, and a restore wait for 3 stored and 4 shown. The initial check in the second test waits for 4 shown rows only. A helper that waits for a given stored count together with stored + 1 shown rows states the invariant once. For the delete step, a stored count of 2 makes it wait until userColors(user).size() == 2 and mine.adapter.getDataCount() == 3, the same condition as today.

Applying that helper in the places that wait only on the row count makes those checks stricter, not looser. At the end of the first test the list is currently awaited at 6 rows; the helper with 5 also requires five stored colours, which the preceding equality wait has already established, so it cannot fail for a new reason except a real inconsistency. At the start of the second test the wait for 4 rows becomes a wait for 3 stored and 4 shown; the assertEquals on the three default colours right after it already demands three stored rows, so the combined wait merely makes the two agree before the comparison runs.

The third mechanic is clicking a row in the my-colours list and confirming the dialog that follows: once with R.id.ivDelete at row 0, once with view id 0 at the last row for restore. Both are clickRow on mine.binding.getRoot() followed by confirmDialog. A small helper taking the fragment, the row and the view id removes the pairing and makes each step read as "confirm delete of row 0" and "confirm restore at the last row".

The replace dialog is where the duplication turns into a bug. The single tab clicks row 1's R.id.llSecond, casts ShadowDialog.getLatestDialog() to ReplaceColorDialog, and clicks labelThree to close it without change. It then clicks row 1's llSecond again but never fetches the dialog that this second click shows; it calls labelTwo on the old reference. If the fragment reuses a single dialog instance this happens to work, but if it builds a fresh one per click, the test presses a button on a dismissed dialog and the stored colours change only if that dismissed dialog's listener still fires. Either way the test is not exercising what a user does.

So the helper for the replace button clicks the row, reads the latest dialog, asserts that it is showing, and returns it. Each of the two replace steps then calls the helper and presses its own button on the returned dialog. The isShowing assertion is a new check: it pins down that clicking llSecond really opens the dialog, both the first time and after labelThree has closed it. ReplaceColorDialog comes back from a cast of getLatestDialog(), so it is a Dialog and isShowing is available on it.

The drag simulation in the second test is three calls that only make sense together: swapColors with the item at the source position, the target position and the item list, then adapter.moveItem from source to target, then saveSortOrderInBackground. The comment explains that they together mimic a drag. A helper taking the source and target positions names that intent directly and keeps the three calls in the right order; for 0 and 1 it issues swapColors(getItem(0), 1, getItems()), moveItem(0, 1) and the save, the same calls as now.

The reorder check combines the expected order with a count query on AppDatabase for rows of the user whose status is not '0'. The query is the noisiest expression in the file and describes a simple idea, that nothing is waiting to be pushed. I pull it into a boolean helper that compares that same count with zero, so the wait reads as "the order is swapped and everything is pushed". Keeping it as a boolean rather than returning the count avoids guessing the return type of count, and the query string and arguments stay exactly as they are.

I considered a single helper that waits for an exact colour list and the pushed state together and using it for the replace step too. That would add a push requirement the first test never had, and I cannot be sure the replace path marks rows as pushed, so it could turn a passing scenario into a failing one for reasons unrelated to this cleanup. The equality wait after replace stays inline, and only the reorder uses the pushed helper.

I also considered folding the VIP refusal into a helper, but it occurs once and its peek-then-get sequence is already explained by its comment; extracting it would move lines without removing any duplication, so it stays.

Comments have to follow the code. The "5 + 1" comment becomes a sentence about five stored colours plus the restore entry. The labelTwo comment now says that it acts on the dialog the second click shows. The drag comment moves into the helper's javadoc, and the push comment drops the literal status wording in favour of the helper's name, while the helper's javadoc still says what it counts. The "3 + 1" and "2 + 1" comments remain true as written.

Every existing assertion survives in equal or stronger form: the tab waits are the same conditions, the stored-and-shown waits are the same or tightened, the assertEquals for five colours after labelThree and for the cleared default colour stay inline, and the restore step still waits for three stored and four shown. The helpers that call waitFor, clickRow or confirmDialog declare throws Exception like the test methods, so nothing about exception handling changes for the callers, which are only these two tests.

@@ -15,6 +15,7 @@
 import static start.AppSteps.waitFor;
 
 import android.content.Intent;
+import android.view.View;
 
 import api.textcolor.TextColorFragment;
 import app.cache.UserIxraNexReader;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,6 +77,52 @@
         return hex;
     }
 
+    /**
+     * Clicks a tab, then waits until the fragment it shows lists the given number of palettes.
+     * The fragment is read only after the click.
+     */
+    private static ColorListFragment openTab(View tab, Supplier<ColorListFragment> fragment, int palettes)
+            throws Exception {
+        tab.performClick();
+        ColorListFragment list = fragment.get();
+        assertTrue(waitFor(() -> list.adapter.getDataCount() == palettes));
+        return list;
+    }
+
+    /** Clicks a palette's replace button and returns the dialog that click shows. */
+    private static ReplaceColorDialog openReplaceDialog(ColorListFragment single, int row) throws Exception {
+        clickRow(single.binding.getRoot(), row, R.id.llSecond);
+        ReplaceColorDialog dialog = (ReplaceColorDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits until the user has the given number of stored colours and the my-colours list shows
+     * one row more, the extra last row being the restore entry.
+     */
+    private static void awaitStoredColors(User user, TextColorFragment mine, int stored) throws Exception {
+        assertTrue(waitFor(() -> userColors(user).size() == stored && mine.adapter.getDataCount() == stored + 1));
+    }
+
+    /** Clicks a view in a my-colours row and confirms the dialog that follows. */
+    private static void confirmRow(TextColorFragment mine, int row, int viewId) throws Exception {
+        clickRow(mine.binding.getRoot(), row, viewId);
+        confirmDialog();
+    }
+
+    /** Swapping, moving and saving together mimic a drag of a colour from one position to another. */
+    private static void dragColor(TextColorFragment mine, int from, int to) throws Exception {
+        mine.swapColors(mine.adapter.getItem(from), to, mine.adapter.getItems());
+        mine.adapter.moveItem(from, to);
+        mine.saveSortOrderInBackground();
+    }
+
+    /** True when no stored row of the user has a status other than '0', so nothing awaits a push. */
+    private static boolean allPushed(User user) {
+        return AppDatabase.getInstance().count(UserIxraNex.class, "userGuid=? and status!='0'", user.getGuid()) == 0;
+    }
+
     /** Add a mixed palette; a VIP palette is refused by the server; replace swaps all colours. */
     @Test
     public void colourStoreAddsAndReplacesPalettes() throws Exception {
@@ -82,9 +130,7 @@
         User user = SignedInUser.start("13800000053", true);
         StoreColorActivity activity = openFromPreferences();
         // priceText switches to the mixed tab.
-        activity.binding.priceText.performClick();
-        ColorListFragment mixed = activity.mixFragment;
-        assertTrue(waitFor(() -> mixed.adapter.getDataCount() == 2));
+        ColorListFragment mixed = openTab(activity.binding.priceText, () -> activity.mixFragment, 2);
         // Adding the first palette stores its five colours for the user.
         clickRow(mixed.binding.getRoot(), 0, R.id.llFirst);
         assertTrue(waitFor(() -> userColors(user).size() == 5));
@@ -97,23 +143,16 @@
         assertEquals(VIPActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // countText switches to the single tab.
-        activity.binding.countText.performClick();
-        ColorListFragment single = activity.singleFragment;
-        assertTrue(waitFor(() -> single.adapter.getDataCount() == 2));
-        clickRow(single.binding.getRoot(), 1, R.id.llSecond);
-        ReplaceColorDialog dialog = (ReplaceColorDialog) ShadowDialog.getLatestDialog();
+        ColorListFragment single = openTab(activity.binding.countText, () -> activity.singleFragment, 2);
         // labelThree closes the dialog without a change, so five colours remain.
-        dialog.binding.labelThree.performClick();
+        openReplaceDialog(single, 1).binding.labelThree.performClick();
         assertEquals(5, userColors(user).size());
-        clickRow(single.binding.getRoot(), 1, R.id.llSecond);
-        // labelTwo replaces every stored colour with the palette's five, in the order checked
-        // below.
-        dialog.binding.labelTwo.performClick();
+        // labelTwo, on the dialog the second click shows, replaces every stored colour with the
+        // palette's five, in the order checked below.
+        openReplaceDialog(single, 1).binding.labelTwo.performClick();
         assertTrue(waitFor(() -> userColors(user).equals(List.of("E76F51", "EE8959", "F4A261", "F8C291", "FBE3D0"))));
-        TextColorFragment mine = activity.manageFragment;
-        // The list shows one row more than the stored colours (5 + 1); the extra last row is the
-        // restore entry.
-        assertTrue(waitFor(() -> mine.adapter.getDataCount() == 6));
+        // The list shows the five stored colours plus the restore entry as its extra last row.
+        awaitStoredColors(user, activity.manageFragment, 5);
     }
 
     /** My colours: reorder is pushed, delete clears the default colour it held, restore. */
@@ -123,29 +162,23 @@
         User user = SignedInUser.start("13800000054", false);
         StoreColorActivity activity = openFromPreferences();
         TextColorFragment mine = activity.manageFragment;
-        assertTrue(waitFor(() -> mine.adapter.getDataCount() == 4));
+        awaitStoredColors(user, mine, 3);
         assertEquals(List.of("333333", "E84A5F", "2A9D8F"), userColors(user));
 
-        // Swapping, moving and saving together mimic a drag of the first colour to position 1.
-        mine.swapColors(mine.adapter.getItem(0), 1, mine.adapter.getItems());
-        mine.adapter.moveItem(0, 1);
-        mine.saveSortOrderInBackground();
-        // The push is complete when the order is swapped and no stored row has a status other than
-        // '0'.
-        assertTrue(waitFor(() -> userColors(user).equals(List.of("E84A5F", "333333", "2A9D8F"))
-                && AppDatabase.getInstance().count(UserIxraNex.class, "userGuid=? and status!='0'", user.getGuid()) == 0));
+        // Drags the first colour to position 1.
+        dragColor(mine, 0, 1);
+        // The push is complete when the order is swapped and every stored row is pushed.
+        assertTrue(waitFor(() -> userColors(user).equals(List.of("E84A5F", "333333", "2A9D8F")) && allPushed(user)));
 
         // Makes the colour now at row 0 the default, so deleting it has to clear the setting.
         SettingsStore.getInstance().setEditDefaultTextColor("E84A5F");
-        clickRow(mine.binding.getRoot(), 0, R.id.ivDelete);
-        confirmDialog();
+        confirmRow(mine, 0, R.id.ivDelete);
         // One colour is deleted: 2 stored, shown as 2 + 1 rows.
-        assertTrue(waitFor(() -> userColors(user).size() == 2 && mine.adapter.getDataCount() == 3));
+        awaitStoredColors(user, mine, 2);
         assertEquals("", SettingsStore.getInstance().getEditDefaultTextColor());
 
         // The last row is the restore entry; confirming it brings back the three defaults.
-        clickRow(mine.binding.getRoot(), mine.adapter.getItemCount() - 1, 0);
-        confirmDialog();
-        assertTrue(waitFor(() -> userColors(user).size() == 3 && mine.adapter.getDataCount() == 4));
+        confirmRow(mine, mine.adapter.getItemCount() - 1, 0);
+        awaitStoredColors(user, mine, 3);
     }
 }
